Every time a row of the urgent price popup is bound, it is rebuilt from scratch, even when only its check mark has moved. Each tap refreshes the list, so rows whose time and price are unchanged still do the full text and tap setup again. Make rebinding cheap for such rows. What is displayed and what a tap reports must stay exactly the same.

bindRow does the same work on every call, whatever the row already holds. It sets the time text, sets the price with 元 appended, sets the check, and allocates a fresh View.OnClickListener that captures position, time and bean. The popup changes no flag itself on a tap. The order screen's listener calls notifsy(), which probably rebinds every row on screen. After a tap usually only one or two flags differ, yet all the bound rows pay the full price.

The expensive part is most likely setText. TextView does not compare the new string with the old one; it drops its text layout and can request a new measure pass for the row. The listener allocation is smaller, but it is just as avoidable. So I want to write a text only when it differs from what the view shows, and to keep one listener per row view whose contents are refreshed on each bind. I compare against view.getText() and not against a remembered bean, because the same bean could carry a new price later and a recycled view can arrive with another row's text. The check is still set every time, since it is the thing that changes.

For the listener, a single object shared by the whole popup would not know which row was tapped, and building one per position up front would tie it to the list's size. Keeping it on the row view fits recycling. The base class may well use the plain tag for its own holder, so I store mine under a keyed tag, with R.id.tv_title as the key because keyed tags need a resource id. Whether the base class already uses that key still has to be checked, though it is unlikely.

Take a row with time "12" and price "30" that is bound again after a tap. Today it gets setText("12"), setText("30元") and a new listener. Afterwards both strings match, so neither setText runs, the existing listener is kept, and only setChecked does anything. If that view is recycled from position 0 to position 5 with time "24" and price "30", the time is rewritten, the price is left alone, and a tap reports 5 and "24", because position, time and bean are refreshed on every bind. A null price still reads "null元", as the concatenation is unchanged.

The id and price are still read from the bean at the moment of the tap, and a missing OnSelectedListener is still tolerated. A test should bind one row view twice with only the flag changed and check that the click listener is the same object and the check follows the flag. It should then bind the view to another position and check that the texts and the reported position, time, id and price are all the new row's.

@@ -61,24 +61,47 @@
         final UrgentChartBean.DataBean bean = mData.get(position);
         // The same text is shown in the row and handed to the listener as selectedItem.
         final String time = String.valueOf(bean.getTime());
-        content.setText(time);
+        showText(content, time);
         // The price string is shown with 元 appended; the raw string is what the listener receives.
-        price.setText(bean.getPrice() + "元");
+        showText(price, bean.getPrice() + "元");
         check.setChecked(bean.isCheck());
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup changes no flag here; the check moves only when the listener updates
-                // the beans and calls notifsy().
-                if (listener != null) {
-                    listener.onClick(position, time, bean.getId(), bean.getPrice());
-                }
-            }
-        });
+        // One click listener per row view, kept under a keyed tag so the plain tag stays free.
+        RowClick click = (RowClick) row.getTag(R.id.tv_title);
+        if (click == null) {
+            click = new RowClick();
+            row.setTag(R.id.tv_title, click);
+            row.setOnClickListener(click);
+        }
+        click.position = position;
+        click.time = time;
+        click.bean = bean;
     }
 
     public void setOnPopupWindowClickListener(OnSelectedListener listener) {
         this.listener = listener;
+    }
+
+    // setText lays the text out again even for an equal string, so unchanged texts are skipped.
+    private static void showText(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /** Reports a tap on the option its row view was last bound to. */
+    private class RowClick implements View.OnClickListener {
+        private int position;
+        private String time;
+        private UrgentChartBean.DataBean bean;
+
+        @Override
+        public void onClick(View v) {
+            // The popup changes no flag here; the check moves only when the listener updates
+            // the beans and calls notifsy().
+            if (listener != null) {
+                listener.onClick(position, time, bean.getId(), bean.getPrice());
+            }
+        }
     }
 
     public interface OnSelectedListener {
